Once a reader adjusts line spacing, section spacing or indent, that value is saved for good. A style can only be given another number; nothing returns it to the default for the device, and nothing tells whether it has been adjusted at all. Writing the default number back by hand just saves that number as well.

We want to be able to put back one spacing value, or all three together, so that the style follows the device defaults again now and on later loads. We also need to ask whether any spacing is saved. Style name, thumbnail and existing saved files must be unaffected.

A style's spacing lives in two places: the fields lineSpace, sectSpace and indentChar, and the keys LineSpace, SectSpace and IndentChar in its preferences file. loadStyle reads each key with a fallback, and each setter updates the field and then writes the same key through Util.setSetting. So a missing key means that the default applies, and a present key means that the stored number applies, whatever the default is.

The gap follows from that. The setters only ever move a key from missing to present. After the first adjustment the fallback for that value is never used again, and nothing here takes the key away. A settings screen that wants to offer a way back has to know the default number and pass it to a setter, which looks right at the time but leaves the value fixed.

The difference matters because the line and section fallbacks are not constants. They are mutable statics that each construction rewrites for the screen-size bucket. A style with no saved value follows them, while a style with the default number saved does not. If the default for a bucket is tuned later, or a preferences file ends up on a device of another size, the saved copy keeps the old figure.

So resetting has to mean removing the key and then putting the default into the field. I do both in one method, because the setters already keep field and file together and callers will expect the same here. After a reset, the instance in hand and a freshly loaded one should agree without anybody reloading.

Take a TEN device where LineSpace was saved as 0.7. Today loadStyle gives 0.7, and calling setLineSpace(0.4f) changes the field but leaves LineSpace present with 0.4. With resetLineSpace the key goes, the field becomes 0.4 from defaultLineSpace, and the next load finds no key and falls back to 0.4 again. The number is the same either way; what differs is whether it still follows the default.

Take a SIX device with SectSpace saved as 0.8 and IndentChar saved as 0. Today both numbers come back on every load. After resetSpacing the fields are 0.5 and 2, and neither key remains. The book browser multiplies lineSpace and sectSpace by ten when it sets up its controls, so it would show 5 for the section value where it showed 8. It needs no change to go on working, although offering a reset action there is a separate step.

I want a reset per value as well as one for all three. The setters are per value, so a reader who likes their indent but regrets their line spacing should not lose both. The combined method is more than three calls in a row: it drops all three keys through one editor, so anything that reads the file in between cannot find one value reset and another still saved. It leaves StyleName and StyleThumb alone, since those identify the style and are not adjustments to it.

For the default itself I read the existing statics and do not store a second copy on the instance. Any ReadStyle object exists only because the constructor ran, and the constructor is what sets those statics, so they hold the device's figures by the time a reset can be called. They are public and mutable, so other code could in principle assign to them, but loadStyle already trusts them in the same way, and the reset should give what loading gives. The indent default is different: it is a bare 2 in loadStyle, independent of the device. Now that two more places need it, it gets a name, and the value stays 2.

The key names get constants for a similar reason. Each is spelled once in loadStyle and once in its setter, and with reset and the query they would appear about five times each. A misspelt key in a removal would fail silently, leaving the saved value behind until the next load brought it back. The strings must stay exactly as they are, because existing preferences files use them, and I say so in the comment beside them.

The query, hasSavedSpacing, lets a screen decide whether to offer the reset. I considered comparing the fields with the defaults, but that gives the wrong answer in the case that motivates this work: a style with IndentChar saved as 2 looks untouched and yet is fixed. Asking whether any of the three keys is present matches what resetSpacing would remove. It also avoids comparing floats for equality after a screen has scaled them up and down again.

An instance built directly through the public constructor has null preferences, as the comment on setPreferences says, and its spacing fields start at zero. Nothing is saved for such an object, so the query answers false and a reset only fills the fields with the defaults. That falls out of the meaning of reset, and it costs one check in the shared removal helper. I leave the setters' behaviour on such an instance as it is, since changing it is not part of this need.

For the removal I use commit and not apply. A reset is a single tap and not a slider being dragged, so a synchronous write is affordable, and the keys are out of the file once the write succeeds. Util.setSetting probably goes through the editor of the same preferences object, in which case a set followed by a reset lands in call order. If it delays its writes in some way of its own, that still has to be checked, because a late write could bring a key back.

Callers that use only what exists today get the same results. loadStyle reads the same keys with the same fallbacks, the setters write the same keys with the same values, and the constructor's assignments are untouched. What callers gain is five public methods. As with the setters, a screen that resets a value still has to pass the new field value on to whatever draws the page, because this class only holds and stores the numbers.

A test should save all three values, load the style, reset one, and check that its key is gone, its field equals the default, and the other two keys and fields are unchanged. A second should call resetSpacing and then load again, expecting defaults for all three and the same name and thumbnail as before. The query deserves three cases: nothing saved gives false, a saved value equal to the default gives true, and the answer is false again after a full reset. One last case should reset a directly constructed instance and expect the default values with no exception.

@@ -3,8 +3,9 @@
  * indent, style name and thumbnail. loadStyle builds an instance, and its constructor first
  * rewrites the static default fields for the device's screen-size bucket. Stored values are then
  * read with those defaults as fallbacks, so that order matters. Each setter updates the field and
- * writes the same key back through Util.setSetting. The static defaults are shared, and every
- * construction overwrites them.
+ * writes the same key back through Util.setSetting. The reset methods drop saved spacing keys and
+ * put the defaults back in the fields, so a value that was reset uses the fallbacks again on the
+ * next load. The static defaults are shared, and every construction overwrites them.
  */
 package app.reader;
 
@@ -31,7 +32,8 @@
 
     /**
      * These mutable statics start with phone-like values and are reset by every ReadStyle
-     * constructor.
+     * constructor. loadStyle falls back on the line and section values, and the reset methods
+     * return to them.
      */
     public static float defaultSectSpace = HALF_SCALE;
     public static float defaultMinSpace = SMALL_UNIT_SCALE;
@@ -54,9 +56,26 @@
 
     public static final float GAP_SMALL = 0.3f * UNIT_SCALE;
 
+    /**
+     * Keys of the adjustable spacing values in a style's preferences file. Existing files use these
+     * names, so they must not change.
+     */
+    private static final String KEY_LINE_SPACE = "LineSpace";
+    private static final String KEY_SECT_SPACE = "SectSpace";
+    private static final String KEY_INDENT_CHAR = "IndentChar";
+
+    /**
+     * Indent of a style that has no saved value.
+     */
+    private static final float DEFAULT_INDENT_CHAR = 2f;
+
     public SharedPreferences preferences;
 
     public String styleName, styleThumb;
+    /**
+     * Spacing in effect: the saved value where there is one, otherwise the default. The setters and
+     * reset methods keep these fields and the preferences file in step.
+     */
     public float lineSpace;
     public float sectSpace;
     public float indentChar;
@@ -74,16 +93,16 @@
         ret.styleThumb = preferences.getString("StyleThumb", null);
         // Fallbacks are read after the constructor has run, so they follow the screen bucket; on a
         // TEN device a missing LineSpace yields 0.4.
-        ret.lineSpace = preferences.getFloat("LineSpace", ReadStyle.defaultLineSpace);
-        ret.sectSpace = preferences.getFloat("SectSpace", ReadStyle.defaultSectSpace);
+        ret.lineSpace = preferences.getFloat(KEY_LINE_SPACE, ReadStyle.defaultLineSpace);
+        ret.sectSpace = preferences.getFloat(KEY_SECT_SPACE, ReadStyle.defaultSectSpace);
         // The indent default of 2 does not depend on the device.
-        ret.indentChar = preferences.getFloat("IndentChar", 2);
+        ret.indentChar = preferences.getFloat(KEY_INDENT_CHAR, DEFAULT_INDENT_CHAR);
         return ret;
     }
 
     /**
      * Only loadStyle calls this, so instances built directly with the constructor keep preferences
-     * null.
+     * null. Such an instance has nothing saved, so resetting it only changes its fields.
      */
     private void setPreferences(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -91,19 +110,83 @@
 
     public void setLineSpace(float lineSpace) {
         this.lineSpace = lineSpace;
-        Util.setSetting(preferences, "LineSpace", lineSpace);
+        Util.setSetting(preferences, KEY_LINE_SPACE, lineSpace);
+    }
+
+    /**
+     * Forgets the saved line spacing and goes back to the default for this device.
+     */
+    public void resetLineSpace() {
+        removeSettings(KEY_LINE_SPACE);
+        lineSpace = defaultLineSpace;
     }
 
     public void setIndentChar(float indentChar) {
         this.indentChar = indentChar;
-        Util.setSetting(preferences, "IndentChar", indentChar);
+        Util.setSetting(preferences, KEY_INDENT_CHAR, indentChar);
+    }
+
+    /**
+     * Forgets the saved indent and goes back to the default, which is the same on every device.
+     */
+    public void resetIndentChar() {
+        removeSettings(KEY_INDENT_CHAR);
+        indentChar = DEFAULT_INDENT_CHAR;
     }
 
     public void setSectSpace(float sectSpace) {
         this.sectSpace = sectSpace;
-        Util.setSetting(preferences, "SectSpace", sectSpace);
-    }
-
+        Util.setSetting(preferences, KEY_SECT_SPACE, sectSpace);
+    }
+
+    /**
+     * Forgets the saved section spacing and goes back to the default for this device.
+     */
+    public void resetSectSpace() {
+        removeSettings(KEY_SECT_SPACE);
+        sectSpace = defaultSectSpace;
+    }
+
+    /**
+     * Forgets all three saved spacing values in one write and goes back to the defaults. The style
+     * name and thumbnail are kept.
+     */
+    public void resetSpacing() {
+        removeSettings(KEY_LINE_SPACE, KEY_SECT_SPACE, KEY_INDENT_CHAR);
+        lineSpace = defaultLineSpace;
+        sectSpace = defaultSectSpace;
+        indentChar = DEFAULT_INDENT_CHAR;
+    }
+
+    /**
+     * Tells whether any spacing value is saved for this style. A saved value counts even when it
+     * equals the default, because it would not follow a change of that default.
+     */
+    public boolean hasSavedSpacing() {
+        return preferences != null
+                && (preferences.contains(KEY_LINE_SPACE)
+                || preferences.contains(KEY_SECT_SPACE)
+                || preferences.contains(KEY_INDENT_CHAR));
+    }
+
+    /**
+     * Removes the given keys in a single write, so no reader finds only some of them gone.
+     */
+    private void removeSettings(String... keys) {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Sets the shared defaults for this device's screen size. The spacing fields stay at zero until
+     * loadStyle, a setter or a reset method fills them.
+     */
     public ReadStyle() {
         // Sizes THREE to SIX get section space SCALE_NORMAL - HALF_SCALE = 1.0 - 0.5 = 0.5 and
         // paragraph scale 1.0.
